When the product overview screen opens from a deep link, only the title is percent-decoded. A shop id or type containing escaped characters stays encoded, so it differs from the value an in-app launch passes. All three values should arrive decoded, with in-app launches unchanged.

In the deep link branch of onCreate, shopId, type and title are all read from the extras that DeepLinkDispatch fills from the URI path. Only title goes through Uri.decode. The existing comment justifies that by saying the title comes from a URI path segment, but the same is true of {shopId} and {type}. Those two therefore keep any percent escapes the link carried, and whatever consumes them later probably looks up an identifier that does not exist.

Take a link whose three path parts are 12%3A7, best%20seller and Summer%20Sale. Today shopId becomes 12%3A7 and type becomes best%20seller, while title becomes Summer Sale. After the change they become 12:7, best seller and Summer Sale. A link with plain parts such as 42 and new gives 42 and new both before and after, because decoding a string without escapes returns it as it is.

I want one private helper that reads a named extra and decodes it, used for all three values, rather than two more inline Uri.decode calls. The omission arose because each line decides for itself whether to decode, and a shared helper removes that choice. Decoding the whole URI before it is matched would be wrong, since an escaped slash inside a value would then split the path. Decoding each extracted part avoids this. The else branch must stay free of decoding: its extras are ordinary strings put there by in-app callers such as MyShopExploreFragment, and a literal percent sign in them must survive.

An absent extra must still give null, so the helper returns null before it decodes anything. The comment above the branch singles out the title and has to be corrected too. A test should launch with DeepLink.IS_DEEP_LINK set and escaped values in all three extras, then check that each one is decoded. A second test should launch without the flag and check that a value containing %20 passes through untouched.

@@ -37,12 +37,12 @@
         setStatusBarIconColor(true)
         setStatusBarColor(R.color.backgroundColorWhite)
         // DeepLinkDispatch sets this flag and puts the {shopId}, {type} and {title} path parts
-        // into the extras under those names; the title is passed through Uri.decode because it
-        // comes from a URI path segment.
+        // into the extras under those names. All three come from URI path segments, so each one
+        // is percent-decoded when it is read.
         if (intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
-            shopId = intent.extras?.getString("shopId")
-            type = intent.extras?.getString("type")
-            title = Uri.decode(intent.extras?.getString("title"))
+            shopId = decodedPathPart("shopId")
+            type = decodedPathPart("type")
+            title = decodedPathPart("title")
         } else {
             shopId = intent.getStringExtra(EXTRA_SHOP_ID)
             type = intent.getStringExtra(EXTRA_TYPE)
@@ -62,6 +62,16 @@
                 putString("extra-title", title)
             })
 
+    }
+
+    /**
+     * Returns the deep link path part stored in the extras under [name], percent-decoded, or null
+     * when that extra is absent. Extras set by startActivity are plain strings and must not be
+     * read through this function.
+     */
+    private fun decodedPathPart(name: String): String? {
+        val encoded = intent.extras?.getString(name) ?: return null
+        return Uri.decode(encoded)
     }
 
     companion object {
